When a put or putAll replaces the value under an existing key, listeners only ever hear about the new value. The old value silently leaves the map without a remove notification. Any listener that mirrors the map's values from the two signals therefore keeps stale entries. Replaced values should be reported as removed, the same way an explicit remove or clear reports them.

Today `put` calls `super.put`, keeps the returned `previous` and dispatches only `[value]` on `_addSignal`. Its comment says outright that the replaced value goes back to the caller but is not sent on the remove signal. `putAll` has the same gap. It discards the return value of each `super.put` and then dispatches `map.values()` as one add batch. The result is that the two signals do not balance. Every add a listener sees should eventually be matched by a remove once the value leaves the map. `remove`, `removeAll` and `clear` honour that, but a replacement breaks it. The model code probably does hit this case: `putAll` refreshes subscription and folio maps that already hold entries under the same keys. Listeners on those maps would then keep values the map no longer contains.

The fix is to dispatch the replaced value on `_removeSignal`. In `put` I dispatch `[previous]` on the remove signal before dispatching `[value]` on the add signal. That way a listener's view drops the old value before it gains the new one, and both happen after the map has changed, as the class contract requires. In `putAll` I keep the single-batch design the existing comment explains. Each non-null `previous` is collected into one list, that list goes out as one remove dispatch, and then the unchanged add dispatch follows.

I could suppress the remove when `previous == value`, and skip the add as well. But the existing comment deliberately promises an add on every put, and callers may depend on that. If I kept the add and dropped the remove, the signals would be unbalanced again. Sending a remove/add pair for an identical value leaves any mirroring listener in the same final state, so I always dispatch the remove when `previous` is non-null.

A null `previous` means either the key was new or it was mapped to null. Neither case dispatches a remove. That matches how `remove` and `removeAll` already treat null results, so no listener ever receives a null from a replacement. An empty `putAll` still dispatches nothing. A `putAll` that only adds new keys produces no remove dispatch at all, because the collected list is empty. The comment in `put` becomes false and has to be rewritten. The `putAll` comment gains a sentence about the collected replacements.

Example: on a map holding a→x, `put("a", "y")` currently fires only add [y]. With the change it fires remove [x] and then add [y], and still returns x. On a map holding a→y, `putAll({a→z, b→w})` currently fires only add with z and w. Now it first fires remove [y] and then the same add batch. A test should add listeners to both signals and check three things. The first is that a replacing put yields exactly one remove with the old value, ahead of the add. The second is that putAll over mixed new and existing keys yields one remove batch holding only the replaced values. The third is that putting over a key mapped to null yields no remove.

@@ -39,8 +39,14 @@
     @Override
     public V put(K key, V value) {
         // Every put dispatches the new value, even when it replaces an existing key or an
-        // identical value. The replaced value is returned but not sent on the remove signal.
+        // identical value. A replaced non-null value is returned and is first sent on the remove
+        // signal, so listeners that mirror the values never keep one the map no longer holds.
         V previous = super.put(key, value);
+        if (previous != null) {
+            ArrayList<V> removed = new ArrayList<V>();
+            removed.add(previous);
+            _removeSignal.dispatch(removed);
+        }
         ArrayList<V> array = new ArrayList<V>();
         array.add(value);
         _addSignal.dispatch(array);
@@ -49,12 +55,19 @@
 
     @Override
     public void putAll(Map<? extends K, ? extends V> map) {
+        List<V> replaced = new ArrayList<V>();
         for (Map.Entry<? extends K, ? extends V> entry : map.entrySet()) {
             // super.put is used so the whole batch produces one add dispatch instead of one per
-            // entry.
-            super.put(entry.getKey(), entry.getValue());
+            // entry. Replaced non-null values are collected into one remove dispatch as well.
+            V previous = super.put(entry.getKey(), entry.getValue());
+            if (previous != null) {
+                replaced.add(previous);
+            }
         }
 
+        if (!replaced.isEmpty()) {
+            _removeSignal.dispatch(replaced);
+        }
         if (!map.isEmpty()) {
             _addSignal.dispatch(new ArrayList<V>(map.values()));
         }
